The action-menu handler repeats the same small decisions in several places. The permission rule (no permission means open to everyone, otherwise the user must be allowed) is written out twice. The enabled-status handler mixes choosing how each validator is asked with building the per-UID entries, and it relies on two nearly identical wrapper methods. Favorites storage and the data-source lookup use roundabout branches for simple outcomes. Please consolidate this so each rule lives in one place. Responses, stored preferences, exceptions and log messages must stay exactly as they are today.

The class has two paths that decide which actions a user may see or use. `getActionEnabledStatus` reports, for each validator action and each UID, whether the action applies. `validate(String)` filters the space-separated favorite names before `storeFavoriteActions` saves them. Both paths repeat logic that ought to be written once, and the repetition makes it easy for the copies to drift apart.

The clearest case is the permission rule. `getFilterableActionList` keeps an action when `action.getPermission() == null || user.isAllowed(action.getPermission())`. `validate(String)` repeats the same expression with `getUser()` as the user. The rule is the same in both places, but the two copies sit in different nesting and use different user sources. I plan to pull it into a small private static helper that takes the action and the user and declares `URISyntaxException`. Each caller then handles that exception as it does now. `getFilterableActionList` catches it and drops just that action. `validate(String)` lets it propagate through `validate(HttpServletRequest)`, which already declares it.

The second case is the pair `actionApplyForObjects` and `actionApplyForUID`. Each checks for a null action and then calls `appliesTo` with a fresh `new HashMap(1)`. The null checks can never fire. Every element of the list built by `getFilterableActionList` has passed an `instanceof UIActionValidator` test, and a null would fail that test. Meanwhile `getActionEnabledStatus` does the real work itself: it checks the validator's kind, casts, calls one of the wrappers, and has a third branch that logs an error and fills an all-true array. That dispatch is the interesting logic, and it is tangled into a loop that also builds maps. I want one private static method that takes the validator, the UIDs, the preloaded objects and the user, and returns the `Boolean[]`. It keeps the existing order of tests: data-source validators first, then UID validators, then the logged fallback. It also keeps the exact error text and the fresh context map per call. This method replaces `actionApplyForObjects`, and the UID wrapper goes away. Both are private, so nothing outside the class depends on them.

With the dispatch moved out, the loop in `getActionEnabledStatus` only has to do three things: preload objects when needed, ask for the status, and emit entries. Today the preload sits inside the data-source branch, guarded by `objects == null`. I keep it lazy, which matters. I considered scanning the list once up front to see whether any data-source validator exists and preloading before the loop. That would move a possible `IllegalArgumentException` from `preloadRegisteredTypeObjects` ahead of validators that today run and log before it. Instead the loop keeps the condition `objects == null && action instanceof DefaultDataSourceUIActionValidator` right before the status call. Objects are still loaded at most once, only when the first data-source validator is reached, and then shared.

The entry-building part uses a separate `pos` counter alongside a for-each over `ids`, and it casts to `UIActionInfo` once per UID to read the id. An indexed loop expresses the positional pairing directly, which matters because the existing comment insists that `status[i]` must describe `ids[i]`. Reading the action id once per action is also tidier. The produced maps are unchanged: keys `actionID`, `uid` and `apply`, one per action and UID pair, in the same order. The length check and its error message stay just before the entries are built.

Here is a concrete case. Take `m_UIDs` of "u1,u2" and two permitted validator actions. The first is a `UIDUIActionValidator` whose `appliesTo` returns [true, false]. The second implements neither sub-interface. Under the present lines the first yields entries (id1, u1, true) and (id1, u2, false). The second logs the "should implement either" error and yields (id2, u1, true) and (id2, u2, true). Nothing is preloaded because no data-source validator appears. Under the new lines the helper returns [true, false] for the first and logs the same message and returns [true, true] for the second. The loop emits the same four maps in the same order, and `objects` stays null throughout.

`preloadRegisteredTypeObjects` has a roundabout way of casting the data source. It declares `ds` as null, assigns it inside an `instanceof` test, and then checks it for null to throw. A single negated `instanceof` test that throws, followed by the cast, means the same thing. A null data source still fails `instanceof` and gets the same exception with the same message. A non-list data source does too. The `UserAware` handling and the per-id loading loop that follow are untouched.

In `validate(String)`, the two table entry names are compared with two `StringUtils.equals` calls joined by `||`, and everything else sits in an `else` with two nested `if`s. I want a private constant list of the two names, built with `Arrays.asList`. `Arrays` is already imported for `Arrays.fill`. A `contains` check on that list is equivalent here because `StringUtils.split` never produces null elements. After adding a table entry the loop can `continue`, which flattens the rest into one condition: the action exists, `result.size() < MAX_FAVORITE_ACTIONS`, and the permission helper agrees. Short-circuit order is preserved, so the permission check still runs only after the null test and the size test pass. That matters because `isAllowed` can throw.

For example, take the favorites string "a b table.export.action", where "a" is unknown to the UI manager and "b" has no permission. Today "a" yields a null action and is skipped, "b" passes, and the table entry is added without lookup, giving [b, table.export.action] joined as "b table.export.action". The new lines produce the same list. If there are sixteen permitted names, the size test still stops additions at fifteen entries, and table entries already in `result` count toward that size exactly as they do now.

`storeFavoriteActions` branches on `StringUtils.isEmpty(m_actions)` only to choose between `""` and `m_actions`. `StringUtils.defaultString(m_actions)` returns `""` for null and the value otherwise. An empty string maps to itself, so every input stores the same preference value as before. The preference key, the `OrionPreferences` creation and the save call are unchanged. The comment about the filtered, space-separated form after `validate` moves to sit above the single call.

`getFilterableActionList` still walks the collection with a raw `Iterator` and a cast, although the collection is already typed as `Collection<UIActionInfo>`. A for-each loop over the typed collection removes the cast without changing iteration order. The `Iterator` import becomes unused after this, but I leave it alone because an unused import is harmless and outside the purpose of this change.

There are a few edge cases to keep in mind. A class implementing both `DefaultDataSourceUIActionValidator` and `UIDUIActionValidator` is still treated as a data-source validator, because that test still comes first. A validator returning null or an array of the wrong length is still logged and skipped. The lazy preload still throws before any entries for the triggering action are added. The two early `ActionResponse.none()` returns for empty or all-comma UIDs are not touched. The public static previous-action methods that other code calls are outside this work entirely.

A test should pin down the enabled-status output for a mix of validator kinds, including the order and content of the maps. It should also check that the data source is asked for objects only once when two data-source validators are present, and not at all when none are. For favorites, a test should feed a string with an unknown name, an unpermitted name, both table entries and more than fifteen permitted names, and compare the stored preference string. Null and empty action strings should both store `""`.

No public signature changes. The only members removed are the two private wrappers. New members are private: the dispatch helper, the permission helper and the table-name constant. Callers see the same responses, stored values, exceptions and log messages.

@@ -249,52 +249,50 @@
 		List<UIActionValidator> actions = getFilterableActionList( m_UIManager, m_registeredTypeUID, getUser() );
 		Object[] objects = null;
 		for( UIActionValidator action : actions ) {
-			Boolean[] status = null;
-			if ( action instanceof DefaultDataSourceUIActionValidator ) {
-				// Objects are loaded at most once, and only if some validator needs them; all
-				// data-source validators then share the same array.
-				if ( objects == null ) {
-					objects = preloadRegisteredTypeObjects( m_UIManager, m_registeredTypeUID, getUser(), ids );
-				}
-				status = actionApplyForObjects( (DefaultDataSourceUIActionValidator)action, getUser(), objects );
+			// Objects are loaded at most once, and only if some validator needs them; all
+			// data-source validators then share the same array.
+			if ( objects == null && action instanceof DefaultDataSourceUIActionValidator ) {
+				objects = preloadRegisteredTypeObjects( m_UIManager, m_registeredTypeUID, getUser(), ids );
 			}
-			else if ( action instanceof UIDUIActionValidator ) {
-				status = actionApplyForUID( (UIDUIActionValidator)action, ids, getUser());
-			}
-			else {
-				m_logger.error( "The UIActionInfo " + ((UIActionInfo)action).getId() + " should implement either " 
-					+ DefaultDataSourceUIActionValidator.class.getName()
-					+ " or " + UIDUIActionValidator.class.getName() +". Assuming action should be enabled for all UIDs." );
-				// Validators of neither kind are treated as applying to every UID.
-				status = new Boolean[ids.length];
-				Arrays.fill( status, Boolean.TRUE );
-			}
+			Boolean[] status = applyValidator( action, ids, objects, getUser() );
 			// A result whose length does not match the UIDs cannot be paired by position, so that
 			// action contributes no entries.
 			if ( status == null || status.length != ids.length ) {
 				m_logger.error( "UI action validator result length is not the same as id length." );
 				continue;
 			}
-			int pos = 0;
-			for( String id : ids ) {
+			String actionId = ((UIActionInfo)action).getId();
+			// Results are matched to UIDs purely by index, so status[i] must describe ids[i].
+			for( int pos = 0; pos < ids.length; pos++ ) {
 				Map indiStatus = new HashMap();
-				indiStatus.put( "actionID", ((UIActionInfo)action).getId());
-				indiStatus.put( "uid", id );
-				// Results are matched to UIDs purely by index, so status[i] must describe ids[i].
-				indiStatus.put( "apply", status[pos++] );
+				indiStatus.put( "actionID", actionId );
+				indiStatus.put( "uid", ids[pos] );
+				indiStatus.put( "apply", status[pos] );
 				result.add( indiStatus );
 			}
 		}
 		return new BeanResponse( result );
     }
     
-    private static Boolean[] actionApplyForObjects( DefaultDataSourceUIActionValidator action, OrionUser user, Object[] objArr )
-    {
-    	if ( action == null ) {
-    		return null;
+    /**
+     * Asks a validator which UIDs it applies to. Data-source validators receive the preloaded
+     * objects and UID validators the raw UIDs; validators of neither kind are treated as applying
+     * to every UID. The validator receives a new, empty context map on each call.
+     */
+    private static Boolean[] applyValidator( UIActionValidator action, String[] ids, Object[] objects, OrionUser user )
+    {
+    	if ( action instanceof DefaultDataSourceUIActionValidator ) {
+    		return ((DefaultDataSourceUIActionValidator)action).appliesTo( objects, user, new HashMap(1));
     	}
-    	// The validator receives a new, empty context map on each call.
-    	return action.appliesTo( objArr, user, new HashMap(1));
+    	if ( action instanceof UIDUIActionValidator ) {
+    		return ((UIDUIActionValidator)action).appliesTo( ids, user, new HashMap(1));
+    	}
+    	m_logger.error( "The UIActionInfo " + ((UIActionInfo)action).getId() + " should implement either "
+    		+ DefaultDataSourceUIActionValidator.class.getName()
+    		+ " or " + UIDUIActionValidator.class.getName() +". Assuming action should be enabled for all UIDs." );
+    	Boolean[] status = new Boolean[ids.length];
+    	Arrays.fill( status, Boolean.TRUE );
+    	return status;
     }
     
     private static Object[] preloadRegisteredTypeObjects( UIManager ui, String registeredTypeUid, OrionUser user, String[] ids )
@@ -306,15 +304,10 @@
             throw new IllegalArgumentException("Registered type cannot be found:" + registeredTypeUid);
         }
         DataSource dataSource = registeredType.getDataSource();
-        ListDataSource ds = null;
-        
-        if (dataSource instanceof ListDataSource) {
-			ds = (ListDataSource)dataSource;
-		}
- 
-        if (ds == null) {
+        if (!(dataSource instanceof ListDataSource)) {
             throw new IllegalArgumentException("Could not find a datasource that implements ListDataSource interface.");
         }
+        ListDataSource ds = (ListDataSource)dataSource;
         
         // The data source is told which user is loading, so its lookups run for that user.
         if (ds instanceof UserAware) {
@@ -336,23 +329,21 @@
 
     }
     
-    private static Boolean[] actionApplyForUID( UIDUIActionValidator action, String[] uids, OrionUser user )
-    {
-    	if ( action == null ) {
-    		return null;
-    	}
-    	// Like the object path, the UID path gets its own empty context map.
-    	return action.appliesTo( uids, user, new HashMap(1));
+    /**
+     * An action with no permission is open to everyone; otherwise the user must be allowed its
+     * permission.
+     */
+    private static boolean isPermitted( UIActionInfo action, OrionUser user ) throws URISyntaxException
+    {
+    	return action.getPermission() == null || user.isAllowed(action.getPermission());
     }
     
 	private static List<UIActionValidator> getFilterableActionList( UIManager manager, String registeredTypeUid, OrionUser user ) {
 		Collection<UIActionInfo> actions = manager.getUIActionInfo(registeredTypeUid);
         List<UIActionValidator> filterableActions = new ArrayList<UIActionValidator>();
 
-        for (Iterator iter = actions.iterator(); iter.hasNext();)
-        {
-            UIActionInfo action = (UIActionInfo) iter.next();
-
+        for (UIActionInfo action : actions)
+        {
             // Actions that cannot validate themselves are left out, so getActionEnabledStatus
             // reports only on validator actions.
             if ( !(action instanceof UIActionValidator )) {
@@ -360,9 +351,9 @@
             }
 
             try {
-	        	// An action with no permission is open to everyone. A permission that fails to
-	        	// parse as a URI drops just that action instead of aborting the whole list.
-	        	if (action.getPermission() == null || user.isAllowed(action.getPermission()))
+	        	// A permission that fails to parse as a URI drops just that action instead of
+	        	// aborting the whole list.
+	        	if (isPermitted(action, user))
 	            {
 	        		filterableActions.add((UIActionValidator)action);
 	            }
@@ -387,17 +378,9 @@
         OrionPreferences preferences = OrionPreferences.createPreferences(getUser().getId());
 
         // A null or empty action list is saved as an empty string, which replaces any earlier
-        // favorites.
-        if (StringUtils.isEmpty(m_actions))
-        {
-            preferences.addPreference(uri, "");
-        }
-        else
-        {
-            // When validate has run first, m_actions holds only the filtered, space-separated
-            // names.
-            preferences.addPreference(uri, m_actions);
-        }
+        // favorites. When validate has run first, m_actions holds only the filtered,
+        // space-separated names.
+        preferences.addPreference(uri, StringUtils.defaultString(m_actions));
 
         preferenceService.saveOrionPreferences(preferences);
 
@@ -441,24 +424,19 @@
         {
             // The two table entries are kept without a permission check and do not count toward
             // the cap.
-            if (StringUtils.equals(actionName, "table.config.columns.action") || StringUtils.equals(actionName, "table.export.action"))
+            if (TABLE_ACTIONS.contains(actionName))
             {
                 result.add(actionName);
+                continue;
             }
-            else
+
+            UIActionInfo action = m_UIManager.getUIActionInfo(m_registeredTypeUID, actionName);
+
+            // validate action object and keep at most 15; only actions the current user is
+            // allowed to run are kept.
+            if (action != null && result.size() < MAX_FAVORITE_ACTIONS && isPermitted(action, getUser()))
             {
-                UIActionInfo action = m_UIManager.getUIActionInfo(m_registeredTypeUID, actionName);
-
-                // validate action object and keep at most 15
-                if (action != null && result.size() < MAX_FAVORITE_ACTIONS)
-                {
-                    // Only actions the current user is allowed to run are kept.
-                    if (action.getPermission() == null || getUser().isAllowed(action.getPermission()))
-                    {
-                        result.add(actionName);
-                    }
-                }
-
+                result.add(actionName);
             }
         }
 
@@ -560,6 +538,10 @@
      * Limit on favorite actions that come from the UI manager; the table entries are not counted.
      */
     private static final int MAX_FAVORITE_ACTIONS = 15;
+    /**
+     * Table entries that validate keeps among the favorites without a permission check.
+     */
+    private static final List<String> TABLE_ACTIONS = Arrays.asList( "table.config.columns.action", "table.export.action" );
     private Locale locale = null;
 
 	private UIManager m_UIManager = null;
